When one of these PIN dialog tests fails, the failure says very little. A missing input or title view shows up as a bare NullPointerException. The assertions carry no messages. The mismatch check folds two conditions into one assertTrue, so it cannot tell which one broke. In the SDK test, only the final list is compared, so it is unclear which showing went wrong. Failures should name the step and the expectation that broke. The sequence after a mismatch should also be pinned more tightly: a single new entry must not be reported.

Today the typing helper casts `dialog.findViewById(R.id.dialog_input)` to `EditText` and calls `setText` on it straight away. If the dialog is inflated from a layout without that id, the test dies with a NullPointerException inside the helper. The trace points at the helper line, not at the entry being typed. The title lookup in the first test has the same weakness: `((TextView) dialog.findViewById(R.id.dialog_title)).getText()` throws before any assertion has a chance to explain. Both tests type the same way, so this affects every step.

The assertions have no messages either. `assertEquals(activity.getString(R.string.string_two_pin_not_same), ShadowToast.getTextOfLatestToast())` fails with something like "expected:<…> but was:<null>" when no toast appears. That tells the reader nothing about which stage of the flow was under test. `assertTrue(given.isEmpty() && dialog.isShowing())` is worse. A false result can mean the mismatched pair leaked into `onData`, or it can mean the dialog closed, and JUnit reports only "AssertionError". I want those two conditions split into two assertions. Each should have its own message, and the first should include the contents of `given`, so a leaked "222222" is visible at once.

My fix keeps the helper but gives it a step description. The helper asserts with `assertNotNull` that the input view exists before typing, and the message names the id and the step. A second small helper reads the title the same way. This keeps the call sites short. I prefer it to wrapping each call in try/catch or adding null checks inline, which would repeat the id lookups and clutter both tests. The step string costs one argument per call and makes every failure self-locating, for example "no PIN input (R.id.dialog_input) in the dialog at first entry". `assertNotNull` comes from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from, so it needs one new static import.

There is also a gap worth closing while I am in this test. The comment after the mismatch says the dialog starts over, so two more entries are needed. But the test only checks `given` after both entries. Suppose the dialog did not really start over and treated the third entry as a confirmation of something. The result could still come out as `["222222"]` and the test would pass. An assertion that `given` is still empty after the first post-mismatch entry pins the "starts over" claim the comment makes. This adds a check and loosens none, and it matches the behaviour the test already describes.

Take the first test with entries "111111", "222222", "222222", "222222". Under the present lines, if the dialog wrongly reported the mismatched pair, `given` would be `["222222"]` at the combined assertTrue. The failure would be a bare AssertionError. Under the new lines, the same situation fails with "a mismatched pair must not reach onData, got [222222]". If instead the dialog closed on a mismatch while reporting nothing, the present lines give the same bare error. The new lines say "the dialog must stay open after a mismatch".

The SDK test runs two passes through a for-each over `new String[]{"111111", "222222"}`. It compares `given` with `List.of("111111", "222222")` only after the loop. If the second showing kept state from the first, `given` might end as `["111111"]`. The only failure would be the final list mismatch, with no hint that pass two was the problem. I turn the loop into an indexed one over a named array. After each pass I compare `given` with `List.of(pins).subList(0, pass + 1)`, and the message names the showing. After the first pass the expected list is `["111111"]`. After the second it is `["111111", "222222"]`. The final assertion stays, now with a message, and expects the same list as before. The comment about both passes using the same dialog remains true.

The per-pass comparison relies on `List.equals` working across an `ArrayList` and the `subList` view of an immutable list. It does, because list equality is defined element by element. `List.of(pins)` with an array argument resolves to the varargs overload and produces a list of the two strings. It does not produce a one-element list holding the array.

I deliberately do not add a check in the helper that the dialog is showing before typing. It would be a stronger check, but it rests on details of how each dialog hides and reshows between entries, and nothing here shows those details. The showing check after the mismatch already exists, and I keep it as its own assertion. Likewise, I do not assert what the title reads after the restart. The string it should return to is not fixed anywhere in these tests.

The helper's comment about the 300 ms of simulated time still applies unchanged. The idle call stays after `setText`, in the same order. Every existing expectation keeps its expected value: the "input again" title, the "not same" toast, `["222222"]` at the end of the first test, and both PINs at the end of the second. Only the messages and the extra intermediate checks are new.

What these tests should pin down afterwards is the following. After the first entry the title asks again. A mismatch shows the toast, keeps the dialog open and reports nothing. One entry after the mismatch still reports nothing. The following matching entry reports exactly one PIN. In the SDK dialog, each showing reports its own PIN once and in order. Any deviation should now fail with a sentence naming the step instead of an unexplained null pointer or a bare assertion error.

@@ -8,6 +8,7 @@
 package cn.valnetia.electronic.signature.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinInputDialogRuleTest {
 
-    private static void type(Dialog dialog, String pin) {
-        ((EditText) dialog.findViewById(R.id.dialog_input)).setText(pin);
+    private static void type(Dialog dialog, String step, String pin) {
+        EditText input = (EditText) dialog.findViewById(R.id.dialog_input);
+        assertNotNull("no PIN input (R.id.dialog_input) in the dialog at " + step, input);
+        input.setText(pin);
         // 300 ms of simulated time lets any work the dialog posts after the text change run before
         // the next entry or assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static String titleOf(Dialog dialog, String step) {
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+        assertNotNull("no title (R.id.dialog_title) in the dialog at " + step, title);
+        return title.getText().toString();
     }
 
     @Test
@@ -57,16 +66,20 @@
         });
         dialog.show();
         // After the first entry the dialog asks for the same PIN again under a new title.
-        type(dialog, "111111");
-        assertEquals(activity.getString(R.string.string_input_pin_again), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        type(dialog, "222222");
-        assertEquals(activity.getString(R.string.string_two_pin_not_same), ShadowToast.getTextOfLatestToast());
-        assertTrue(given.isEmpty() && dialog.isShowing());
-        // After a mismatch the dialog starts over, so two more entries are needed; only this
-        // matching pair reaches onData.
-        type(dialog, "222222");
-        type(dialog, "222222");
-        assertEquals(List.of("222222"), given);
+        type(dialog, "first entry", "111111");
+        assertEquals("the title after the first entry should ask for the PIN again",
+                activity.getString(R.string.string_input_pin_again), titleOf(dialog, "first entry"));
+        type(dialog, "mismatched second entry", "222222");
+        assertEquals("a mismatched second entry should show a toast saying the PINs differ",
+                activity.getString(R.string.string_two_pin_not_same), ShadowToast.getTextOfLatestToast());
+        assertTrue("a mismatched pair must not reach onData, got " + given, given.isEmpty());
+        assertTrue("the dialog must stay open after a mismatch", dialog.isShowing());
+        // After a mismatch the dialog starts over, so two more entries are needed; a single entry
+        // reports nothing, and only the following matching pair reaches onData.
+        type(dialog, "first entry after the mismatch", "222222");
+        assertTrue("a single entry after the mismatch must not reach onData, got " + given, given.isEmpty());
+        type(dialog, "confirmation after the mismatch", "222222");
+        assertEquals("only the matching pair after the mismatch should reach onData", List.of("222222"), given);
     }
 
     @Test
@@ -87,11 +100,16 @@
         });
         // Both passes use the same dialog; if a second show kept state from the first pass, the
         // second pair would not be reported as "222222".
-        for (String pin : new String[]{"111111", "222222"}) {
+        String[] pins = {"111111", "222222"};
+        for (int pass = 0; pass < pins.length; pass++) {
+            String pin = pins[pass];
+            String step = "showing " + (pass + 1);
             dialog.show();
-            type(dialog, pin);
-            type(dialog, pin);
+            type(dialog, step + ", first entry", pin);
+            type(dialog, step + ", second entry", pin);
+            assertEquals("after " + step + " onData should have received each showing's PIN exactly once",
+                    List.of(pins).subList(0, pass + 1), given);
         }
-        assertEquals(List.of("111111", "222222"), given);
+        assertEquals("each showing should report its own PIN, in order", List.of("111111", "222222"), given);
     }
 }
